Confirming an order sends whatever the registration form holds straight to the server. An obviously wrong mobile number, ID number or bank card costs the user a full network round trip and a progress dialog. Without a cloud ID, a password that does not match its repetition is sent as well. A missing product crashes the confirm action before any request is made. I want the registration data checked on the device before anything is sent. The first problem should be reported to the view as a readable error, with no progress shown and no request made.

Today confirmOrder does three things in a row. It builds the string map from the RegisterDateBean, logs it without the passwords, and then shows progress and subscribes to mModel.registerRole. Nothing between receiving the bean and calling the model looks at whether the values make sense. The only feedback a user gets on bad input is whatever the server says back through showDataError(response.getMssage(), response.getStatus()). And that only happens after the progress indicator has come and gone.

One case is worse than a slow answer. The map is filled with registerDateBean.getProduct().getProductID() before mView.showProgress() is called. If no product has been chosen, getProduct() returns null and confirmOrder throws a NullPointerException. Nothing in this method catches it. The crash lands in whatever click handler in ConfirmActivity called mPresenter. Since the view implements View.OnClickListener, that is probably the confirm button.

The presenter is the right place for this check. It is the code that decides how the bean becomes the request. It already splits the data by isHaveCloud(): with a cloud ID the password goes out hashed by MD5Util, and without one Email, RePwd, Birthday, Address and Sex are added. A check placed in the activity would have to repeat that split. A check placed in the model would run after progress is already showing. So the check lives here, before the map is built, and it returns the first problem it finds as a message, or null when the bean can be sent.

For reporting I use the existing view method showDataError with status 0. I would rather not add a new method to ConfirmContract.View. That would force changes to the contract and to ConfirmActivity for something the view can already display. Status 0 is what this presenter already uses for failures that never got a server status: "网络异常" after a transport error and "加载失败" for the area list. Local validation failures belong in the same group. Whatever the activity does with a status-0 error today, it will probably do the same for these. A server status is not involved, so I do not invent a new code that the view might misread.

The order of the check in confirmOrder matters. It runs before mView.showProgress(), so a rejected bean never shows a progress indicator, and no hideProgress is needed to balance it. The existing comment that every showProgress is matched by a hideProgress in onError or onNext stays true. The file header says both calls show progress first, and that is no longer true for confirmOrder with bad input, so I rewrite that comment. I also log the rejection reason through MLog.i. The reason is one of my fixed messages and never contains a field value, so the password stays out of the log as before.

Which fields to require is the real decision, and I keep it conservative. I only reject what the map plainly cannot do without: a product with a non-blank ID, a name, an ID number, a mobile number, a password, a contact name, an Area3, a shipping address, a bank branch and a bank card number. ContactTel, Invoice, ConvenientTime and ServiceCode stay unchecked. So do the Birthday, Address and Sex fields of the no-cloud branch. I don't know how strictly the server treats them, and rejecting an order the server would take is worse than letting it decide.

Format checks use precompiled java.util.regex patterns held as constants. That is standard library, so the only new import is Pattern. A mobile number must be 1 followed by ten digits. An ID number must be 15 digits, or 17 digits followed by a digit or an X in either case. A bank card must be 12 to 19 digits. A postcode is optional, but when given it must be six digits. The e-mail address is optional too, but when given it must have one @ and a dot after it. The e-mail check only runs when there is no cloud ID, because only that branch sends Email.

The password repetition check also sits in the no-cloud branch. That branch sends both Pwd and RePwd as entered, so a mismatch there can only produce a server refusal. With a cloud ID only the MD5 hash of the password goes out and RePwd is not sent, so comparing them would reject users for a field they may never have filled. The comparison calls getPasword().equals(...). That is safe because the blank check on the password runs first, so the password is known to be non-null at that point.

Whitespace is an edge case. A field holding only spaces counts as missing, through a small isBlank helper that trims. The format patterns are matched against the raw value, not a trimmed one. The map still sends values exactly as the bean holds them, and I don't want to accept "13800138000 " locally and then send the trailing space to a server that may reject it. Trimming what is sent would change the request, and that is not part of this task. A null value fails every pattern, through a matches helper that checks for null first. A null bean is reported as a missing product rather than throwing.

Two examples show the difference. Take a bean with a cloud ID, a product, and mobile number "1380013800", which is ten digits. Today the map is built, progress shows, the request goes out, and the user waits for whatever status and message the server returns. With the check, confirmOrder calls showDataError("手机号格式不正确", 0) and returns. No progress is shown and registerRole is never called. Now take a bean without a cloud ID where the password is "abc123" and the repetition is "abc124". Today both are put into the map as entered and sent. With the check, the user gets "两次输入的密码不一致" with status 0, again without a request. A bean with no product no longer throws. It yields "请选择产品".

Checks stop at the first failure, so the user sees one message at a time. They run in a fixed order: product, personal data, password, contact and address, then bank data. That fits a single showDataError call. Collecting every problem would need a view method that can show a list, and none exists. A bean that passes every check follows exactly the same path as today. The same map is built, the same log line is written, and the same progress and result handling apply, including the existing behaviour that a status-1 reply with empty data calls nothing on the view except hideProgress.

getAddress is untouched apart from the header comment. It takes no user input, so there is nothing to validate.

A test should build the presenter, attach a recording fake view, and replace mModel with a stub that records calls. mModel is a package-private field, so a test in the same package can swap it. For each rule, the test should assert that showDataError gets the expected message with status 0, that showProgress is never called, and that the stub sees no registerRole call. It should cover both branches of isHaveCloud for the password rule. It should also check that a lowercase x is accepted at the end of an 18-character ID number, and that an empty postcode or e-mail passes while a malformed one fails. Finally, a fully valid bean must still reach registerRole with the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a RegisterDateBean into the string map the registration service expects, sends it through
- * ConfirmModel, and reports progress, success or error to the view. getAddress loads the area list
- * for the view's options in the same way. Both calls show progress first and hide it on error or
- * on a result, and a status of 1 counts as success.
+ * ConfirmModel, and reports progress, success or error to the view. Before anything is sent the
+ * bean is checked locally; the first problem found is reported as an error with status 0, without
+ * showing progress and without a request. getAddress loads the area list for the view's options.
+ * Every request shows progress first and hides it on error or on a result, and a status of 1
+ * counts as success.
  */
 package com.jalleza.wpsc.ui.confirm;
 
@@ -17,12 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 public class ConfirmPresenter extends BasePresenter<ConfirmContract.View> implements ConfirmContract.Presenter {
 
     private static final String TAG = "ConfirmPresenter";
+
+    // 本地校验使用的格式
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * A single model instance supplies every request this presenter makes.
@@ -31,6 +41,14 @@
 
     @Override
     public void confirmOrder(RegisterDateBean registerDateBean) {
+        // Input that cannot make a valid order is reported before any progress is shown or any
+        // request is sent.
+        String invalidReason = checkRegisterData(registerDateBean);
+        if (invalidReason != null) {
+            MLog.i(TAG, "确认订单校验失败： " + invalidReason);
+            mView.showDataError(invalidReason, 0);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // With a cloud ID the password is sent as an MD5 hash; without one it is sent as entered,
         // and Email, RePwd, Birthday, Address and Sex are added to the map.
@@ -109,6 +127,58 @@
         });
     }
 
+    /**
+     * Returns the first problem found in the registration data, or null when it can be sent.
+     * Whitespace-only values count as missing; format checks apply to the value exactly as it
+     * will be sent. Optional fields are only checked when they are filled in.
+     */
+    private String checkRegisterData(RegisterDateBean bean) {
+        if (bean == null || bean.getProduct() == null || isBlank(bean.getProduct().getProductID())) {
+            return "请选择产品";
+        }
+        if (isBlank(bean.getName())) {
+            return "请填写姓名";
+        }
+        if (!matches(ID_NUM_PATTERN, bean.getIndentityCardNum())) {
+            return "身份证号格式不正确";
+        }
+        if (!matches(MOBILE_PATTERN, bean.getMobileNum())) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(bean.getPasword())) {
+            return "请填写密码";
+        }
+        if (!bean.isHaveCloud()) {
+            // Without a cloud ID the password is sent as entered together with its repetition,
+            // so both must agree; the e-mail address is only sent in this case.
+            if (!bean.getPasword().equals(bean.getRePasswordk())) {
+                return "两次输入的密码不一致";
+            }
+            if (!isBlank(bean.getE_mai()) && !matches(EMAIL_PATTERN, bean.getE_mai())) {
+                return "邮箱格式不正确";
+            }
+        }
+        if (isBlank(bean.getContactName())) {
+            return "请填写联系人";
+        }
+        if (isBlank(bean.getArea3())) {
+            return "请选择地区";
+        }
+        if (isBlank(bean.getShippingAddress())) {
+            return "请填写收货地址";
+        }
+        if (!isBlank(bean.getPostCode()) && !matches(POST_CODE_PATTERN, bean.getPostCode())) {
+            return "邮编格式不正确";
+        }
+        if (isBlank(bean.getBankAddress())) {
+            return "请填写开户行";
+        }
+        if (!matches(BANK_CARD_PATTERN, bean.getBankCardnum())) {
+            return "银行账号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void getAddress() {
         mView.showProgress();
@@ -140,4 +210,12 @@
             }
         }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
